When a bulk export job is submitted and adding it fails, the user sees the error for a failed update, and the audit log records a failed update. This action only ever adds jobs, so both are misleading, and the export form also keeps whatever key it held. A failed submit should show the add error, be audited as a failed add, and leave the form with an empty key. The submit handling should also be reorganised so that its condition reads the right way round and the success and failure outcomes are handled separately. Successful and unsubmitted requests must behave as they do today.

The fault sits in how the submit branch uses its own flag. IS_INSERT is computed as true when the form's submit flag is null, empty, or anything other than "true" after trimming and ignoring case. In other words it is true exactly when nothing is to be inserted. The branch that calls fh.insert is then guarded by the negation, so the insert runs when IS_INSERT is false. The name says the opposite of what the value means.

That inversion does no harm to the guard itself, because the negation cancels it out. It does harm in the catch block, where someone has taken the name at its word. The catch asks whether IS_INSERT is true and, if so, picks "error.add", the audit letter 'A' and an empty pkid. Otherwise it picks "error.update" and 'U'. But the catch can only be reached from inside the guarded branch, where IS_INSERT is always false, and nothing reassigns it. The add arm is therefore dead and the update arm always runs.

Take a form whose submit flag is "true" and an insert that throws. Today IS_INSERT comes out false, the guard lets the request in, and the catch records 'U' with status 1 and hands "error.update" to handleException. The pkid stays whatever it was. In the new version the same request records 'A' with status 1, hands over "error.add", and leaves the pkid as an empty string. Both versions end on the failure forward.

The success side already agrees with this reading. After fh.insert returns, the code sets 'A', logs status 0 and adds "info.add.successful". So a good submit is audited as an add and a bad one as an update, although the same operation was attempted. Anyone going through the audit log for failed adds would miss every one made here.

The smallest repair is to flip the test inside the catch. I don't want that, because it leaves a conditional whose answer is fixed by where it stands, plus an update arm that can never run. Correcting only the flag's polarity and keeping the conditional has the same drawback. This action has no update path at all, so the honest form is to drop the choice and state the add outcome outright.

I therefore replace IS_INSERT with a local called submitted, which is true when the job is to be added, and the guard tests it directly. The condition becomes a null check followed by the trimmed, case-insensitive comparison with "true". The separate length test can go, since an empty string never equals "true". The comment above it, about " TRUE " and about null, "" or "false", remains accurate as written.

Checking that equivalence by value: for " TRUE " the old expression finds the flag non-null, of length six, and equal once trimmed, so IS_INSERT is false and the insert runs. The new one gives true and the insert runs. For "" the old expression is true through the length test and the insert is skipped; the new one compares "" with "true", gets false, and skips it as well. Null stops at the first operand, so trim is never called on it.

The two outcomes then move into private methods, failedAdd and submittedForward. The first empties the key, audits, passes the error on and returns the failure forward. The second copies the pkid to the hidden key and builds the redirect. That leaves execute with the decision and the insert itself, and each outcome can be read in one place. Being private, neither method widens what the class offers to other code.

The order inside failedAdd matters. The dead arm cleared the pkid before the audit call, and I keep that order so that the form handed to the audit no longer holds the key of a job that was never stored. How the audit call uses the form is something to check, but it probably reads the key from there. The method declares throws Exception because handleException and logDbChange may declare checked exceptions, and execute already lets those through.

For the audit arguments I introduce three constants: the add letter, the succeeded status and the failed status. The success call and the failure call then share the same letter, so the two can't drift apart again. The values are still 'A', 0 and 1, which matters because audit entries already written probably use them. The audAction variable, which starts at a zero character and is then overwritten, has no purpose left in either path.

Some things I leave alone on purpose. The submit flag is still set to "false" before the insert, so a failed submit returns a form that no longer asks for one, as now. The try still covers the success audit and saveMessages too, so an exception raised there after a good insert is still treated as a failure. It will now be called a failed add rather than a failed update. Narrowing the try would let such exceptions escape execute, which is a separate decision.

The redirect must come out identical. It still takes the name, path and context-relative setting of the success forward, passes true for the redirect flag, and appends bulkjobsubmitted=true followed by the key. I join the "key" and "=" literals, which doesn't alter the string: a path of "/export.do" with pkid "42" gives "/export.do?bulkjobsubmitted=true&key=42" both before and after. The comment at the head of the file should also say that a failed insert is audited as an add.

A test should drive a submit whose insert throws and pin four things: the audit letter 'A' with status 1, the "error.add" key, an empty pkid and the failure forward. A successful submit should still log 'A' with status 0 and give the same redirect. Flag values of null, "", "false" and " TRUE " are worth one case each, with only the last reaching the insert. The "error.add" key already stands in the code but has never been used from here, so I need to confirm that the message resources define it.

@@ -2,7 +2,8 @@
  * Handles the save of a bulk export job, but only for a request carrying a valid one-time token.
  * It copies the search condition and query of the matching find-list form kept in the session onto
  * the export form, and stamps the job with the remote user. Only when the form's submit flag reads
- * "true" does it insert the job, audit the result, and redirect with the new key.
+ * "true" does it insert the job and redirect with the new key; an insert that works and one that
+ * fails are both audited as an add.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -29,6 +30,12 @@
  * Saves a submitted bulk export job
  */
 public class BulkGenericExportSaveAction extends BaseAction {
+
+	// What the audit log is told about a submitted job: a submit only ever adds one, and the
+	// status says whether that worked.
+	private static final char AUDIT_ADD = 'A';
+	private static final int AUDIT_SUCCEEDED = 0;
+	private static final int AUDIT_FAILED = 1;
 
 	public ActionForward execute(ActionMapping mapping,
                                     ActionForm form,
@@ -64,13 +71,13 @@
 			baseForm.setStrwhere(strwhere);
 			// The flag is trimmed and compared ignoring case, so " TRUE " runs the insert, while
 			// null, "" or "false" skip to the plain success forward.
-			boolean IS_INSERT = ((baseForm.getIsSubmit()==null) || (baseForm.getIsSubmit().length() == 0) || (!"true".equalsIgnoreCase(baseForm.getIsSubmit().trim())));
+			boolean submitted = (baseForm.getIsSubmit() != null) && "true".equalsIgnoreCase(baseForm.getIsSubmit().trim());
 			myjob.setEnduser(request.getRemoteUser());
 			baseForm.setMyjob(myjob);
 
 			String strSQLFindList = (findForm == null) ? null : findForm.getSqlfindlist();
 			baseForm.setSqlfindlist(strSQLFindList); 
-			if(!IS_INSERT){
+			if (submitted) {
 					// call the insert function
 					try {
 						
@@ -78,38 +85,18 @@
 							// The flag is cleared before the insert so the form no longer asks for
 							// a submit.
 							baseForm.setIsSubmit("false");
-							char audAction = (char) 0x00;
 							
 							fh.insert(request, baseForm);
 							info.add("pagebanner-information", new ActionMessage("info.add.successful"));
-							audAction = 'A';
 							
-							// Status 0 records the add as succeeded; the catch path logs status 1.
-							AuditLogUtil.logDbChange(audAction, 0, baseForm, request);
+							// The add is recorded as succeeded here; failedAdd records the other outcome.
+							AuditLogUtil.logDbChange(AUDIT_ADD, AUDIT_SUCCEEDED, baseForm, request);
                             saveMessages(request, info);				
 					} catch (Exception e ){
-						String errorStr = null;
-						char audAction = (char) 0x00;
-	                    if (IS_INSERT) {
-		                            errorStr = "error.add";
-		                            audAction = 'A';
-		                            baseForm.setPkid("");
-		                    } else {
-			                    errorStr = "error.update";
-			                    audAction = 'U';
-                        }
-						AuditLogUtil.logDbChange(audAction, 1, baseForm, request);
-                        handleException(e, request, errorStr);
-                        // The error key picked above goes to the message handler before the
-                        // failure forward.
-                        return mapping.findForward("failure");
+						return failedAdd(mapping, baseForm, request, e);
 					}
 
-					ActionForward forward = mapping.findForward("success");
-					baseForm.setHiddenkey(baseForm.getPkid());
-					// The redirect flag is true, and the query carries bulkjobsubmitted=true and
-					// key set to the new pkid.
-					return (new ActionForward(forward.getName(), forward.getPath() + "?bulkjobsubmitted=true&key" + "=" + baseForm.getPkid(), true, forward.getContextRelative()));
+					return submittedForward(mapping, baseForm);
 
 				
 				
@@ -122,4 +109,42 @@
 		}
     }
 
+	/**
+	 * Reports an add that did not go through: the form gives up its key, the audit log gets a
+	 * failed add, and the add error is passed on for the failure forward.
+	 *
+	 * @param mapping  the mapping that holds the failure forward
+	 * @param baseForm the export form whose job was to be added
+	 * @param request  the request being served
+	 * @param e        what stopped the add
+	 * @return the failure forward
+	 */
+	private ActionForward failedAdd(ActionMapping mapping,
+                                    BulkGenericExportForm baseForm,
+                                    HttpServletRequest request,
+                                    Exception e)
+            throws Exception {
+
+		// The key is emptied before the audit, so the form names no job that was never stored.
+		baseForm.setPkid("");
+		AuditLogUtil.logDbChange(AUDIT_ADD, AUDIT_FAILED, baseForm, request);
+		handleException(e, request, "error.add");
+		return mapping.findForward("failure");
+	}
+
+	/**
+	 * Builds the redirect that follows a job that was added.
+	 *
+	 * @param mapping  the mapping that holds the success forward
+	 * @param baseForm the export form, carrying the key of the new job
+	 * @return a redirect to the success path with the new key in its query
+	 */
+	private ActionForward submittedForward(ActionMapping mapping, BulkGenericExportForm baseForm) {
+		ActionForward forward = mapping.findForward("success");
+		baseForm.setHiddenkey(baseForm.getPkid());
+		// The redirect flag is true, and the query carries bulkjobsubmitted=true and
+		// key set to the new pkid.
+		return (new ActionForward(forward.getName(), forward.getPath() + "?bulkjobsubmitted=true&key=" + baseForm.getPkid(), true, forward.getContextRelative()));
+	}
+
 }
